The where-clause parser only recognises the plain space character as a separator. A clause that is indented with tabs or split across lines cannot be read and is rejected with an operator error. Tabs, carriage returns and newlines should separate tokens just as spaces do.

nextToken skips leading characters only while they equal SPACE. A plain (unquoted, unparenthesised) token ends only when it reaches SPACE, because charToStopAt is set to SPACE and the loop stops only on an exact match. A tab or newline is therefore treated as an ordinary character. parse trims the clause, and String.trim drops control characters, so the ends of the clause are fine. The trouble is whitespace inside the clause.

Take "A EQ 'x'\nAND B EQ 'y'". The closing quote of 'x' is consumed. The next call then stops at the newline without skipping it, and the logical-operator token becomes "\nAND". That fails AND.equalsIgnoreCase, so whereClause reports an unsupported logical operator. With "A\tEQ\t'x'", the first token swallows the whole clause because it never meets a space. The operator and value tokens then come back empty, and condition rejects the operator. With the change, the first input gives A IN [x] and B IN [y], and the second gives A IN [x].

I could normalise the clause in parse by replacing every whitespace run with a single space. That would also rewrite whitespace inside quoted values, such as 'a\tb', and change values that callers get back today. Handling it in the tokenizer keeps quoted and parenthesised tokens untouched, because their terminators stay QUOTE and RPAREN. So the skip loop uses Character.isWhitespace. A plain token, still marked by charToStopAt == SPACE, also ends at any whitespace character, and that character is consumed like the space was. The SPACE constant and every other behaviour stay the same. Clauses that use only spaces tokenize exactly as before.

moreTokens is unaffected. It only compares _pos with the buffer length, and trailing whitespace is already trimmed. The comment saying tabs and newlines become part of a token is now false and gets rewritten. The comment on simple tokens also needs to say "whitespace" rather than "space". Tests should pin down the tab-separated and newline-separated examples above. They should also check that a quoted value containing a tab keeps the tab, and that a space-only clause parses unchanged.

@@ -284,9 +284,9 @@
         //skip any leading whitespace
         while (_pos < _buf.length)
         {
-            // Only the space character counts as whitespace here; tabs or newlines would become
-            // part of a token.
-            if (_buf[_pos] == SPACE)
+            // Any whitespace character (space, tab, carriage return, newline) is skipped, so a
+            // clause indented with tabs or split across lines tokenizes as if it used spaces.
+            if (Character.isWhitespace(_buf[_pos]))
             {
                 _pos++;
             }
@@ -320,12 +320,14 @@
                 }
                 else
                 {
-                    //handle a simple token by extracting all chars up to the next space
+                    //handle a simple token by extracting all chars up to the next whitespace
+                    //character; as a terminator SPACE stands for any whitespace
                     charToStopAt = SPACE;
                     sb.append(c);
                 }
             }
-            else if (c == charToStopAt)
+            else if (c == charToStopAt
+                     || (charToStopAt == SPACE && Character.isWhitespace(c)))
             {
                 //found the terminating character
                 _pos++;
